Today the key=value pairs a user types for a swipe are only sent for POST and PUT. For GET and DELETE they are silently ignored, so a GET request can't carry any parameters. A stored URI that already has a query string fares no better. Either the trailing "/" makes it fail as an invalid URI, or the query is lost when the request resolves against the base URL.

Wanted: a query written in the stored URI reaches the server with every method, and the stored pairs of a GET or DELETE swipe are sent as query parameters. Many simple home-automation endpoints are driven exactly this way.

manageHttpAction reads three preferences per direction: the URI, the method code and the body text. The body only matters in the POST and PUT branches of the switch, where toFieldMap turns it into a form field map. The GET and DELETE branches call service.get() and service.delete() with no arguments, so whatever the user typed as values for those methods is never used. Nothing tells them so. For a GET-driven endpoint that is a real gap, because the parameters are the whole request.

The stored URI has a second problem. The code appends "/" whenever the URI does not end with one, because SenderWS sends to "./" relative to the base URL. If the user typed a URI whose path is /lamp and whose query is room=2, the appended slash lands inside the query, giving room=2/. The path stays /lamp with no trailing slash, which Retrofit rejects as a base URL. The catch then logs "Invalid URI for LEFT_RIGHT: " followed by that URI. If the path already ends in a slash, for example /lamp/?room=2, the URI is accepted but the query becomes "room=2/". Resolving "./" against it then drops the query altogether. Either way a query in the stored URI never reaches the server.

Both issues come down to one thing: the query string has to be carried separately from the base URL and put back on the outgoing request. Retrofit's relative resolution always discards the base URL's query, and SenderWS can't be changed from here to declare @Query parameters. So the query has to be added on the OkHttp side. An application interceptor that rewrites the request URL is the tool OkHttp offers for this. It uses only okhttp3 types (Interceptor, Request, HttpUrl), and the file already depends on that library.

I considered folding the body pairs into the URI text before it reaches baseUrl. That fails for the reason above: resolution drops the query. Appending them to the path is worse. So the plan is to cut the query off the stored URI before the trailing-slash step, and to work out the query fields from the method before Retrofit is built. Then I build the Retrofit instance on a client that re-adds both to every request.

The client for that comes from client.newBuilder(). In OkHttp 3 a derived builder keeps the same connection pool and dispatcher, so the design intent behind the single shared client holds. Only the interceptor list differs. When there is neither a URI query nor any query field, the helper returns the shared client itself, so a plain request is built exactly as today. I have to rewrite the comment on the client field, which currently says every Retrofit instance reuses that one client. The file header and the comment on toFieldMap also describe the body as POST/PUT-only, and need updating.

Cutting the query needs a little care with fragments. A "?" only starts a query if it comes before any "#". A "?" after the "#" is fragment text, and in that case I leave the URI untouched, so fragment-only URIs behave as they do now. When there is a query, the text up to the "#" is kept as the query. The fragment is dropped with it, since browsers and HTTP clients never send fragments to a server anyway. An empty query, as in a URI ending in "?", is treated as no query at all, so the request doesn't end in a bare "?".

Encoding differs between the two sources. The URI query is text the user typed into a URL and may already contain percent escapes such as %20. Running it through addQueryParameter would escape the "%" a second time. So it goes back on the request unchanged through HttpUrl.Builder.encodedQuery, which only escapes characters that are not legal in a query. The body pairs come from toFieldMap as plain text, the same values POST and PUT form-encode. They are appended one by one with addQueryParameter, which encodes them and preserves the LinkedHashMap's order.

The method check uses the same BixiConstants.HttpSenderAction constants as the switch. Only GET and DELETE take the body as query fields. POST and PUT keep their form body unchanged. They still receive the URI's own query through the interceptor, which is what the URI means. A method code of -1, or any other unknown code, still leaves call null and sends nothing. Building a client in that case is harmless, because no call is enqueued. toFieldMap(null) returns an empty map, so a GET with nothing stored for the body behaves as before.

Take the worked case: a GET on LEFT_RIGHT with the URI above (path /lamp, query room=2) and body "on=1&level = 5". Today this logs the invalid-URI error and sends nothing. With the change, uriQuery becomes "room=2", the URI is cut to the path /lamp, the slash is appended, and Retrofit accepts it as base URL /lamp/. The query fields are {on=1, level=5}, so the request goes to /lamp/?room=2&on=1&level=5. A second case is a DELETE with the path /items/7/ and body "force" on a URI without a query. Today it goes to /items/7/ with no parameters. Now it goes to /items/7/?force=, because toFieldMap maps a bare key to an empty value and addQueryParameter writes that as "force=".

Duplicates are sent, not merged. If the URI query has room=2 and the body also has room=3, the request ends in "room=2&room=3". The interceptor appends rather than replaces, and the server sees both in order. I think that is more honest than quietly picking one, and it is what a URL with repeated keys means anyway.

Some visible details change. A URI containing a query string that still fails to parse is now logged without its query, since the catch prints the cut base URL; for URIs without "?" the message is character for character the same. The success and failure logs use call.request(), which is Retrofit's request before any interceptor runs. So the logged URL still shows the base URL without the added query. I prefer to keep those messages stable rather than switch to the raw response's request, which would also reflect redirects. I'll note this next to the callbacks so nobody reads a missing query in the log as a missing query on the wire. FunctionHelper calls manageHttpAction with the same two arguments as before, and the signature does not change.

A test should pin these down with a mock server and the "PREF_PROFILE_USER" preferences. A GET with a body arrives with the pairs as query parameters in typed order. A DELETE with a bare key arrives with "key=". A POST with a body still arrives form-encoded with no extra query. A URI with "?room=2" reaches the server with the query on GET and on POST. A URI ending in "?" carries no query. A percent-escaped value in the URI query arrives decoded once, not as "%25". A URI with no "?" and an empty body produces exactly the request it produces today, and the log lines read by the existing profile test stay the same.

@@ -3,7 +3,8 @@
  * characters, maps the remaining gesture code to a direction name, and reads that direction's URI,
  * method code and body from preferences. It then builds a Retrofit SenderWS on the shared
  * OkHttpClient, using the URI as base URL, and enqueues GET, POST, DELETE or PUT. POST and PUT
- * send the body parsed by toFieldMap as form fields, and the outcome is only logged.
+ * send the body parsed by toFieldMap as form fields, GET and DELETE send it as query parameters,
+ * and a query string written in the URI is kept on every request. The outcome is only logged.
  */
 package com.belbetra.bixi.http;
 
@@ -14,10 +15,14 @@
 import com.belbetra.bixi.utils.BixiConstants;
 import com.belbetra.bixi.utils.BixiGattAttributes;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,7 +34,8 @@
 /**
  * Sends the HTTP request that ConfigurationHttpFragment stored in "PREF_PROFILE_USER" for a swipe:
  * PREF_PARAM_HTTP_URI_, PREF_PARAM_HTTP_METHODE_ and PREF_PARAM_HTTP_VALUESMAP_ followed by
- * LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM or BOTTOM_TOP. Other gestures send nothing.
+ * LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM or BOTTOM_TOP. Other gestures send nothing. The stored values
+ * go in the form body for POST and PUT and in the query string for GET and DELETE.
  */
 public class HttpHelper {
 
@@ -38,8 +44,8 @@
     private static HttpHelper helper;
 
     /**
-     * Every Retrofit instance built here reuses this one OkHttpClient, so they share its
-     * connection pool and dispatcher.
+     * Every Retrofit instance built here uses this OkHttpClient or one derived from it with
+     * newBuilder to add a query, so they all share its connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
 
@@ -77,6 +83,24 @@
             Log.d(TAG, "No HTTP request set for " + direction);
             return;
         }
+        // Resolving "./" against the base URL drops its query, so a query typed in the stored URI
+        // is cut off here and put back on each request. A "?" after "#" is fragment text; when
+        // there is a query, the fragment after it is dropped, as it is never sent to a server.
+        String uriQuery = null;
+        int hash = url.indexOf('#');
+        int questionMark = url.indexOf('?');
+        if (questionMark >= 0 && (hash < 0 || questionMark < hash)) {
+            uriQuery = url.substring(questionMark + 1, hash < 0 ? url.length() : hash);
+            url = url.substring(0, questionMark);
+            if (uriQuery.isEmpty()) {
+                uriQuery = null;
+            }
+        }
+        // GET and DELETE carry no form body, so their stored pairs are sent as query parameters.
+        Map<String, String> queryFields = new LinkedHashMap<>();
+        if (method == BixiConstants.HttpSenderAction.GET || method == BixiConstants.HttpSenderAction.DELETE) {
+            queryFields = toFieldMap(body);
+        }
         // SenderWS sends to "./", so the stored URI itself must be the base URL.
         if (!url.endsWith("/")) {
             url += "/";
@@ -87,7 +111,7 @@
             // baseUrl throws IllegalArgumentException for text that does not parse as an http or
             // https URL, such as one with no scheme, so a bad stored URI is only logged.
             service = new Retrofit.Builder()
-                    .client(client)
+                    .client(clientFor(uriQuery, queryFields))
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(url)
                     .build()
@@ -116,7 +140,8 @@
 
         if (call != null) {
             // enqueue runs the call asynchronously, so manageHttpAction returns at once and only
-            // these callbacks see the result.
+            // these callbacks see the result. call.request() is the request before the query is
+            // added, so the logged URL shows the base URL without it.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -132,9 +157,36 @@
     }
 
     /**
+     * Returns the shared client when there is no query to send. Otherwise returns a client derived
+     * from it whose interceptor sets the stored URI's query on each request and then appends the
+     * given fields as query parameters, in order.
+     */
+    private OkHttpClient clientFor(final String encodedQuery, final Map<String, String> queryFields) {
+        if (encodedQuery == null && queryFields.isEmpty()) {
+            return client;
+        }
+        return client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // The URI's query is kept as typed, escapes included; the fields are plain
+                        // text and are encoded here.
+                        HttpUrl.Builder url = request.url().newBuilder().encodedQuery(encodedQuery);
+                        for (Map.Entry<String, String> field : queryFields.entrySet()) {
+                            url.addQueryParameter(field.getKey(), field.getValue());
+                        }
+                        return chain.proceed(request.newBuilder().url(url.build()).build());
+                    }
+                })
+                .build();
+    }
+
+    /**
      * The body text holds key=value pairs separated by "&" or line breaks, e.g. "a=1&b=2". A pair
      * without "=" is a key with an empty value; blank pairs are skipped. Keys and values are trimmed,
-     * kept in typed order and form-encoded when sent.
+     * kept in typed order and, when sent, form-encoded for POST and PUT or added as query
+     * parameters for GET and DELETE.
      */
     private static Map<String, String> toFieldMap(String body) {
         Map<String, String> fields = new LinkedHashMap<>();
